The promo banner's countdowns lose track of real time. The time countdown takes off a fixed second per pass however long that pass took, and neither countdown counts time the device spends asleep, so the banner can promise more time than is left and report its end late. A remaining time that is not a whole number of seconds also overruns, and the last text wraps below zero to something like 23:59:59. Both countdowns should follow actual elapsed time, including sleep, and report their end when it is due. The time text must never go below zero.

Both countdowns start from a `millisLeft` supplied by the template and then trust `delay` to measure everything after that. `CountdownPromoTime` copies `millisLeft` into a remembered state, waits 1000 ms, subtracts 1000 and repeats. `CountdownPromoDate` computes one wait and passes the whole of it to a single `delay`. Neither looks at a clock again once it has started.

That goes wrong in two ways. First, `delay(1000)` guarantees at least 1000 ms, not exactly 1000 ms, so each pass takes slightly longer than the second it subtracts. The error only ever builds up in one direction, towards showing too much time. Second, and worse, on Android the timing behind `delay` does not advance while the device is in deep sleep. Time asleep is simply missing from both countdowns.

Take a time countdown of 600,000 ms that runs for one minute, after which the device sleeps for five. On waking, the present loop still has about 540,000 ms in its working copy and carries on from roughly 00:09:00, although only about 240,000 ms really remain. When measured against a clock that includes sleep, the next pass sees a little under 240,000 ms and shows about 00:03:59.

There is a separate flaw at the end of the loop. With `millisLeft` at 2500, the working copy goes to 1500, 500 and then -500. The text is written before the check for `<= 0`, so `formattedCountdown` receives -500. It turns that into an instant half a second before the epoch, whose time of day in UTC is 23:59:59. The finish is also reported at about 3000 ms rather than 2500 ms.

The cure for all of this is to fix the end moment once and derive the remaining time from it on every pass. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and keeps counting during sleep. `System.currentTimeMillis()` also covers sleep, but it jumps when the user or the network changes the device time, which would make a promotion appear to gain or lose time. `SystemClock.uptimeMillis()` stops in deep sleep and would keep the fault I want to remove.

Since both composables need the same wait, I put it in one suspending function, `awaitDeadline`. It computes the remaining time from the deadline, hands it to a callback while it is positive, delays, and measures again. The callers differ only in how long each delay should be and whether they want the callback, so those are its parameters. I considered only correcting the subtraction in the time loop with measured elapsed time, but that would leave the date countdown with its single long `delay`.

For the time countdown, the length of each delay matters. If I kept waiting a flat 1000 ms, small overruns would slowly shift the wake-ups against the second boundaries, and sooner or later a number would be skipped. Waiting `remaining % 1000 + 1` aims each wake-up just past the next boundary instead. The extra millisecond is deliberate: landing exactly on 2000 would still format as two seconds, and the following pass might then land at 999 and skip one second altogether.

With 2500 ms and negligible scheduling overhead, the new sequence starts at 00:00:02, waits 501 ms and sees 1999, which shows 00:00:01. It then waits 1000 ms and sees 999, which shows 00:00:00. After another 1000 ms the remaining time is -1, so the loop ends and the finish is reported at about 2501 ms. Every displayed number is the remaining time rounded down to a whole second.

That rounding has one visible consequence at the start. For a `millisLeft` of exactly 3000, composition writes 00:00:03, and the effect may start a few milliseconds later with 2995 left and move straight to 00:00:02. This is accurate, and the input is probably rarely a whole second, so I accept it. Delaying before the first tick would avoid the quick change, but the text would then jump from three to one.

The date countdown needs no text, but it does need to notice sleep. One 1.5-day delay would still be late even if I calculated it from a deadline, because nothing would check the clock before the delay ended. I therefore cap each delay at one minute. With 2.5 days left, the wait is still 129,600,000 ms, but after a long sleep a passed deadline is noticed within about a minute of waking instead of hours late. Waking once a minute is cheap, and these delays do not wake a sleeping device. The 100 ms floor and the key on `value` stay as they are.

In `CountdownPromoTime`, the deadline is remembered with `millisLeft` as its key and taken during composition, alongside the first text. A recomposition with the same `millisLeft` keeps the deadline, and a new value replaces it. I keep `LaunchedEffect` keyed on `millisLeft` rather than on the deadline. Two different values could by chance give the same deadline, and a fresh non-positive `millisLeft` should still restart the effect and report the finish, as it does now.

Zero needs handling in two places. A template can arrive with a negative `millisLeft`, and the composition-time write would then show a wrapped time, so `formattedCountdown` raises negative input to zero. The effect also writes zero once the wait is over, because a device that sleeps past the deadline would otherwise keep whatever text was current when it fell asleep. Durations of 24 hours or more still wrap as the function's comment describes; that depends on the pattern of `timeFormatter` and is a separate question.

One limit remains. The deadline lives in the composition, so if the composable is disposed and later composed again with the same old `millisLeft`, the countdown starts over from that value. Saving the deadline across recreation could restore a stale one next to a freshly loaded banner, since restored state does not check whether its input has changed. A proper answer probably belongs where `millisLeft` is produced, so I leave that alone.

I make `awaitDeadline` internal and let it take its clock as a parameter that defaults to `SystemClock.elapsedRealtime()`, so a test can drive it with virtual time. Tests should pin down that 2500 ms ticks with 2500, 1999 and 999 and then returns, and that a deadline already passed returns without a tick or a delay. They should also check that a clock jump of several minutes during one delay shows up in the very next tick. For the formatter, -500 and 0 should give the same text.

@@ -4,14 +4,17 @@
  * state from a Mavericks view model and, only once a banner model exists, composes two UI-less
  * effect composables beside the banner. CountdownPromoTime ticks a countdown string once a second
  * into a MutableState shared with UniversalBanner, so each write recomposes the banner text. Both
- * countdown composables report their end back to the view model. The banner reports its measured
- * text height back through a callback, and that value can later fix the box height.
+ * countdown composables report their end back to the view model, and both measure the time left
+ * against a deadline on the elapsed-realtime clock, so time the device spends asleep counts too.
+ * The banner reports its measured text height back through a callback, and that value can later fix
+ * the box height.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -55,6 +58,14 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 import kotlin.math.max
+import kotlin.math.min
+
+// The time countdown changes its text once per this many milliseconds.
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+// Longest single delay of the date countdown, so that a device waking from sleep notices a passed
+// deadline within about a minute.
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
 
 @Composable
 private fun CountdownPromoDate(state: UniversalBannerState, viewModel: PromoBannerViewModel) {
@@ -76,8 +87,14 @@
             // Example: with 2.5 days left this waits 1.5 days; with half a day left the difference
             // is negative and the 100 ms floor applies. The effect is keyed on value, not
             // millisLeft, so a new millisLeft with the same day string does not restart the wait.
-            val delay = max(this@run.millisLeft - oneDayMillis, 100L)
-            delay(delay)
+            val wait = max(this@run.millisLeft - oneDayMillis, 100L)
+
+            // A single long delay would leave out the time the device spends asleep, so the wait
+            // is split into short delays with a look at the clock after each.
+            awaitDeadline(
+                deadline = SystemClock.elapsedRealtime() + wait,
+                nextDelay = { remaining -> min(remaining, DATE_CHECK_INTERVAL_MILLIS) }
+            )
             viewModel.onDateCountdownFinished()
         }
     }
@@ -91,38 +108,53 @@
     timeTemplate?.run {
         this as PromoBannerUi.Template.Countdown.Time
 
-        // Working copy of the remaining time, decremented locally between view-model updates; it
-        // is remembered without a key, so each effect restart overwrites it from the template.
-        val millisLeft = remember { mutableStateOf(value = 0L) }
+        // The moment the countdown ends, on the elapsed-realtime clock. It is kept across
+        // recompositions and replaced only when the template brings a new millisLeft.
+        val deadline = remember(this.millisLeft) { SystemClock.elapsedRealtime() + this.millisLeft }
 
         // Runs during composition whenever the template's millisLeft changes, so the shared text
-        // is correct on the first frame, before the effect's first one-second tick.
+        // is correct on the first frame, before the effect below has started.
         remember(this.millisLeft) { formattedCountdown.value = formattedCountdown(this.millisLeft) }
 
-        // A new millisLeft cancels the running loop and starts a fresh one from the new value.
+        // A new millisLeft cancels the running wait and starts a fresh one with the new deadline.
+        // A millisLeft of zero or less reports the finish at once.
         LaunchedEffect(this.millisLeft) {
-            millisLeft.value = this@run.millisLeft
-
-            if (millisLeft.value <= 0) {
-                viewModel.onTimeCountdownFinished()
-
-            } else {
-                delay(1000)
-
-                // Example: starting at 2500 ms the value becomes 1500, then 500, then -500 on the
-                // third tick, which reports the finish and ends the loop.
-                while (true) {
-                    millisLeft.value = millisLeft.value - 1000
-                    formattedCountdown.value = formattedCountdown(millisLeft.value)
-
-                    if (millisLeft.value <= 0) {
-                        viewModel.onTimeCountdownFinished()
-                        break
-                    }
-                    delay(1000)
-                }
-            }
+            // Each delay ends 1 ms past the next whole second, so that no second is shown twice or
+            // skipped. Example: starting at 2500 ms the ticks see about 2500, 1999 and 999, and the
+            // finish is reported after about 2501 ms.
+            awaitDeadline(
+                deadline = deadline,
+                nextDelay = { remaining -> remaining % COUNTDOWN_TICK_MILLIS + 1 },
+                onTick = { remaining -> formattedCountdown.value = formattedCountdown(remaining) }
+            )
+
+            // The device may have slept past the deadline, which leaves an older text in place.
+            formattedCountdown.value = formattedCountdown(0L)
+            viewModel.onTimeCountdownFinished()
         }
+    }
+}
+
+/**
+ * Suspends until the clock reaches deadline. The time left is measured again after every delay, so
+ * late wake-ups do not add up and time spent asleep is noticed on the next pass. onTick receives
+ * the time left, always above zero, before each delay; nextDelay turns it into the length of that
+ * delay. A deadline that has already passed returns at once without a tick.
+ *
+ * The deadline must be taken from the same clock as now.
+ */
+internal suspend fun awaitDeadline(
+    deadline: Long,
+    nextDelay: (millisLeft: Long) -> Long,
+    onTick: (millisLeft: Long) -> Unit = {},
+    now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    var millisLeft = deadline - now()
+
+    while (millisLeft > 0) {
+        onTick(millisLeft)
+        delay(nextDelay(millisLeft))
+        millisLeft = deadline - now()
     }
 }
 
@@ -366,10 +398,11 @@
  * The remaining duration is treated as milliseconds after the epoch in UTC and formatted with
  * timeFormatter, so only calendar fields reach the text. Example: 3,723,000 ms becomes 01:02:03 on
  * the epoch day. If the pattern shows only time-of-day fields, 24 hours or more wrap around, e.g.
- * 90,061,000 ms shows as 01:01:01.
+ * 90,061,000 ms shows as 01:01:01. A negative duration is formatted as zero, because it would
+ * otherwise fall on the day before the epoch and show as a time such as 23:59:59.
  */
 private fun formattedCountdown(timeMillis: Long): String {
-    val milliAsZulu: Instant = Instant.ofEpochMilli(timeMillis)
+    val milliAsZulu: Instant = Instant.ofEpochMilli(timeMillis.coerceAtLeast(0L))
     val atZoneSameInstant: ZonedDateTime = milliAsZulu.atZone(ZoneId.of("Z"))
     return atZoneSameInstant.format(timeFormatter)
 }
